The Xray config builder always adds a "block" outbound, but nothing ever routes traffic to it. Users on servers that carry UDP poorly have no way to stop QUIC (UDP port 443). When QUIC is dropped, browsers and apps fall back to TCP through the tunnel. We want an opt-in setting that sends that QUIC traffic to the existing block outbound. It must not disturb the LAN bypass when both are enabled. Existing callers that don't ask for it must get exactly the same config text as today.

Today `buildConfig` turns a server's outbound into full Xray config text. The outbounds array always holds the server outbound first, then a "direct" freedom outbound, then a "block" blackhole outbound. The routing rules array is filled from a single `StringBuilder`, `routeRules`, and only one rule can ever end up in it. That rule is the LAN bypass, which sends private ranges to "direct" when `bypassLan` is set. The comment next to the extra outbounds says it outright: no rule in this config refers to "block". So the config pays for a blackhole outbound that can never receive traffic.

The most obvious use for that outbound is dropping QUIC. The tun inbound sniffs quic along with http and tls. The server outbound sits first, so it is the default route, and UDP to port 443 gets pushed through the proxy like everything else. When a server handles UDP badly, QUIC connections stall. Clients only give up and retry over TCP after their own timeouts. If the UDP packets are blackholed instead, the client falls back to TCP quickly. That is the usual remedy, and it fits this builder's job exactly: it is purely a routing decision.

I'll express the feature as one more field rule in the same inline JSON style the file already uses: network "udp", port "443", outboundTag "block". I'll keep the rule text in a public static final string next to the two range lists. It is fixed text, so building it piece by piece with `append` calls the way the bypass rule is built would only add noise. Having it as a named value also lets a test compare against it directly.

For the switch itself, I'll add a fifth boolean parameter. Java has no default arguments, so the existing four-argument `buildConfig` stays with the same signature and simply delegates with `false`. The Kotlin service and `VpnController` both call the four-argument form positionally. They keep compiling and keep receiving exactly the text they get today. Wiring a preference into `VpnController` is a separate step and doesn't belong in this file.

I considered the alternatives the code suggests. One is a general list of extra rules passed in by the caller. That would push Xray rule syntax onto every caller, which the builder exists to hide. Another is widening the meaning of `bypassLan`, which would tie two unrelated choices together. A separate flag keeps each decision independent, the same way `ipv6` is independent today.

The rule order matters because Xray matches rules top to bottom. If the QUIC block came first, UDP 443 to a LAN host would be blackholed even with the bypass on. That is rare, but it would be surprising. So the block rule goes after the bypass rule, and private-range traffic still reaches "direct" first. With two possible rules, the builder also needs a separator. I'll append a comma only when `routeRules` already has content. That covers all four combinations without a trailing or leading comma.

Here is an example. Take `bypassLan` true, `ipv6` false, `blockQuic` true. The bypass rule with the seven IPv4 ranges comes first, then a comma, then the QUIC rule, so the rules array holds two objects. With `bypassLan` false and `blockQuic` true, the array holds only the QUIC rule and no comma. With both false, `routeRules` stays empty and the array is `[]`, exactly as now. The four-argument call always takes that last path for the QUIC part, so its output is byte-for-byte identical to the present code for every input.

Some comments become false and need fixing. The inline comment in the bypass branch says that with `bypassLan` false the rules array is `[]`. That now holds only when QUIC blocking is also off. The comment on the extra outbounds says no rule refers to "block". That must now say the QUIC rule does when it is enabled. The file's header paragraph lists what `buildConfig` adds, so it should mention the optional QUIC rule and its place after the bypass rule.

The empty-string contract stays as it is. The new overload still checks the server and returns "" for a null or empty outbound before any rule is built, so callers that test the result's length are unaffected. `buildMinimalConfig` is untouched. It has no inbounds and no routing, so a QUIC rule would mean nothing there.

I also considered the port. Xray accepts the port either as a number or as a string. A string also allows ranges, and "443" is the conventional form in field rules. The `domainStrategy` on routing stays "AsIs". The QUIC rule matches on network and port only, so it never needs domain resolution. It works the same whether the sniffed destination is an IP or a domain.

A test should pin down a few things. The four-argument overload must produce the same text as the five-argument form with `false`. With the flag on alone, the rules array must contain exactly the QUIC rule string. With both flags on, the bypass rule must come before the QUIC rule, joined by a single comma. The whole result must parse as valid JSON in every combination, which also catches separator mistakes. A null or empty outbound must still give "" with the new flag set.

@@ -2,8 +2,9 @@
  * Turns a server's outbound JSON into Xray config text. buildMinimalConfig wraps the outbound
  * alone, with logging set to none and no inbounds. buildConfig adds stats and policy, DNS servers,
  * a tun inbound, direct and block outbounds, and, when bypassLan is set, a rule that sends private
- * address ranges to direct. Both return an empty string when the outbound is null or empty, so
- * callers can test the result's length.
+ * address ranges to direct. When blockQuic is set, it also adds a rule after the bypass rule that
+ * sends UDP port 443 (QUIC) to block, so clients fall back to TCP through the tunnel. Both return
+ * an empty string when the outbound is null or empty, so callers can test the result's length.
  */
 package vpn;
 
@@ -25,6 +26,11 @@
      */
     public static final List<String> ipv6PrivateRanges = CollectionsKt.listOf(new String[]{"::1/128", "fc00::/7", "fe80::/10"});
     public static final List<String> ipv4PrivateRanges = CollectionsKt.listOf(new String[]{"10.0.0.0/8", "172.16.0.0/12", "192.168.0.0/16", "127.0.0.0/8", "169.254.0.0/16", "224.0.0.0/4", "255.255.255.255/32"});
+    /**
+     * Routing rule that sends UDP traffic to port 443 (QUIC) to the "block" outbound. Dropping
+     * QUIC makes clients retry over TCP, which helps with outbounds that carry UDP poorly.
+     */
+    public static final String quicBlockRule = "{\"type\":\"field\",\"network\":\"udp\",\"port\":\"443\",\"outboundTag\":\"block\"}";
 
     public static final String buildMinimalConfig(ServerItem server) {
         Intrinsics.checkNotNullParameter(server, "server");
@@ -35,7 +41,19 @@
         return outbound.isEmpty() ? "" : "{\"log\":{\"loglevel\":\"none\"},\"inbounds\":[],\"outbounds\":[" + json.encodeToString(JsonObject.Companion.serializer(), outbound) + "]}";
     }
 
+    /**
+     * Same as the five-argument form with blockQuic off: QUIC goes through the server outbound.
+     */
     public static final String buildConfig(ServerItem server, boolean bypassLan, List<String> dnsServers, boolean ipv6) {
+        return buildConfig(server, bypassLan, dnsServers, ipv6, false);
+    }
+
+    /**
+     * @param blockQuic when true, UDP to port 443 is routed to the "block" outbound. The rule
+     *                  follows the bypass rule, so private ranges still go direct when bypassLan
+     *                  is set.
+     */
+    public static final String buildConfig(ServerItem server, boolean bypassLan, List<String> dnsServers, boolean ipv6, boolean blockQuic) {
         Intrinsics.checkNotNullParameter(server, "server");
         JsonObject outboundFromUrl = server.outbound;
         if (outboundFromUrl == null) {
@@ -54,8 +72,8 @@
         StringBuilder routeRules = new StringBuilder();
         if (bypassLan) {
             // Example: with bypassLan and ipv6 both true, the single field rule lists 7 IPv4 and 3
-            // IPv6 ranges, 10 in all. With bypassLan false, routeRules stays empty and the rules
-            // array is [].
+            // IPv6 ranges, 10 in all. With bypassLan and blockQuic both false, routeRules stays
+            // empty and the rules array is [].
             List<String> privateRanges = ipv6 ? CollectionsKt.plus(ipv4PrivateRanges, ipv6PrivateRanges) : ipv4PrivateRanges;
             routeRules.append("{");
             routeRules.append("\"type\":\"field\",");
@@ -64,6 +82,14 @@
             routeRules.append(CollectionsKt.joinToString(privateRanges, ",", "", "", -1, "...", new ActionLambda(27)));
             routeRules.append("]");
             routeRules.append("}");
+        }
+        if (blockQuic) {
+            // Xray matches rules in order, so this comes after the bypass rule: QUIC to private
+            // ranges still goes direct. The comma is only needed when a rule is already present.
+            if (routeRules.length() > 0) {
+                routeRules.append(",");
+            }
+            routeRules.append(quicBlockRule);
         }
         StringBuilder string = new StringBuilder();
         string.append("{\"log\":{\"loglevel\":\"warning\"},\"stats\":{},");
@@ -80,8 +106,8 @@
         // The server outbound is placed first in the list. Xray sends traffic that matches no rule
         // to the first outbound, so this order makes it the default route.
         string.append(outboundJson);
-        // The "direct" tag is the target named by the bypass rule's outboundTag. No rule in this
-        // config refers to "block".
+        // The "direct" tag is the target named by the bypass rule's outboundTag. The "block" tag
+        // is the target of the QUIC rule when blockQuic is set; otherwise no rule refers to it.
         string.append(
                 ",{\"tag\":\"direct\",\"protocol\":\"freedom\",\"settings\":{\"domainStrategy\"" +
                         ":" +
